The store comparison scales every bar against the first store in the response, so any later store with a higher figure gets a bar longer than the full width. If the first store's figure is zero, every bar collapses to nothing. A single figure that does not parse as a number throws midway through the response, leaving a half-filled list that the adapter was never told about, with the page already marked as loaded. Bars should be scaled against the largest figure and never exceed full width. One bad figure should show as zero instead of spoiling the whole page.

Today the response is turned into rows inside a public method, applyStoreData, declared on the anonymous rx.Subscriber that onRefresh creates. It clears the parent's refresh flag and needsRefresh, clears items and stops the spinner. It then walks the list, parsing each value with Float.parseFloat unless TextUtils.isEmpty says it is blank, and appends a NamedValue per store. Finally it takes items.get(0).getValue() as max and sets each scale to payments[i] / max, or 0 when max is zero.

The scaling base is the weak point. The code's own comment admits that values 200, 100 and 300 give scales 1, 0.5 and 1.5. A bar scale is presumably a fraction of the available width, so 1.5 means the third bar overflows its row. The other direction is just as bad. For values 0 and 50, max is 0, so both stores get scale 0 and the page shows two empty bars although one store clearly has a figure. Because the endpoint is called queryStoreRank, the server probably sends the list already sorted with the largest first. In that case the first entry happens to be the maximum, but nothing in this class depends on or checks that. Taking the real maximum costs one extra pass and holds whatever the order is.

The parsing is the second problem. The comment says a non-blank value must parse or parseFloat throws NumberFormatException. By the time that throw happens, both refresh flags are already false and items has been cleared and partly refilled, and notifyDataSetChanged has not been called. The adapter's count comes from getCount, which reads items.size(). The RecyclerView therefore now reports a different size than it last heard about, which is exactly the kind of silent change it complains about. Since the flags are cleared, nothing retries either. The exception most likely ends up in onError, which only stops the spinner. Whitespace-only values go the same way: TextUtils.isEmpty is false for "  ", and Float.parseFloat rejects a string that is empty after trimming.

For values "120", "n/a" and "60" the current code adds the 120 row, then throws on "n/a". items holds one row that the adapter was never told about, and the page counts as loaded. Under the new lines, "120" parses to 120, "n/a" becomes 0, and "60" parses to 60. The largest value is 120, so the scales come out as 1, 0 and 0.5, and all three rows appear.

I want the response handling to be a private method of the fragment rather than a public method on an anonymous subscriber. onNext then only hands the list over, together with the parent already cast to StoreComparisonPagerFragment, because the method needs the parent to clear its refresh flag. The fragment local in onRefresh is final and stays as it is. Moving the logic out also lets me split it into a small parser for one value and a scaling pass over a list, and both can be static since they touch no fragment state.

The rebuild itself changes shape. The rows go into a local list first. Scaling is applied to that list, and only then is items cleared, refilled with addAll and the adapter notified. The items field keeps its identity, which matters because the adapter reads it through the MeasureSource getters. The swap happens in one step on the main thread, so there is no moment where items disagrees with what the adapter was last told. The flags are still cleared at the top and the spinner still stops, so an empty or null response still counts as loaded and shows no rows, exactly as now.

The parser keeps the existing rule that an empty value counts as 0. Anything else goes through Float.parseFloat inside a try. A NumberFormatException is logged with Logger.d(e.toString()), the same way onError logs, and the value counts as 0. Float.parseFloat also accepts "NaN" and "Infinity". A NaN as the maximum would make every division meaningless, and an infinite maximum would push every other bar to 0, so non-finite results count as 0 too. Values with surrounding spaces still parse, because parseFloat trims before reading. The only difference is that a blank string of spaces now gives 0 instead of throwing.

I considered the other way, which is to drop unreadable stores from the list entirely. I don't want that. The row order carries the ranking, and MaterialColorMapper colours rows by index, so dropping a row would shift every later store's colour and hide that a store exists. Showing such a store at 0 keeps the list complete and the colours stable. getValueText will show it as 0.0, and I want the comment there to say so.

The scaling pass finds the largest value, starting from 0. Each scale is then value / max when max is above zero, or 0 otherwise, and it is clamped at 0 from below. Since max is the largest value, nothing can exceed 1. Negative figures are possible for something like a refund-heavy day, and they get scale 0 instead of a negative bar. When every value is zero or negative, max stays 0 and every scale is 0. That matches today's behaviour when the first value is zero, but now it happens only when no store has a positive figure. Ties at the top both get 1.

With 200, 100 and 300, the new scales are 200/300 ≈ 0.667, 100/300 ≈ 0.333 and 1. With 0 and 50 they are 0 and 1. When the list comes sorted with the largest first, as a ranking probably does, the result is the same as today's, so typical pages look unchanged and only the abnormal cases move.

Several comments become false and need fixing. The class header says the bars are scaled against the first store. The items field says it is cleared and refilled in place. The long comment block inside the old applyStoreData goes away along with it, and its facts move into the javadoc of the new methods. The onError comment about items and needsRefresh staying untouched is still true and stays. The getName, getValueText, getBarScale, getBarColor and loadData paths do not change. Callers only create the page with newInstance and call onRefresh, and neither signature changes.

No import is needed. Math.max, Float.isNaN and Float.isInfinite come from the standard library. TextUtils and Logger are already imported. NamedValue's setter and getter are used as they already are, with setValue and setScale taking float and getValue returning the float that the current code assigns to max.

A test around the response handling should pin down a few cases. Values 200, 100 and 300 must give scales of about 0.667, 0.333 and 1. "120", "n/a" and "60" must give three rows with values 120, 0 and 60 and scales 1, 0 and 0.5. An all-zero or all-negative list must give scales of 0. A null or empty response must leave items empty with both refresh flags cleared. The parser alone should map "", "  ", "abc", "NaN" and "Infinity" to 0 and " 12.5 " to 12.5.

@@ -1,5 +1,5 @@
 /*
- * Shows each store's figure as a list of bars scaled against the first store. onRefresh asks the
+ * Shows each store's figure as a list of bars scaled against the largest store. onRefresh asks the
  * parent fragment, found by parentTag, for the request body, target id and user code, queries the
  * store ranking on the IO scheduler, and rebuilds items on the main thread. The needsRefresh flag
  * gates loadData, so becoming visible again reuses the loaded list until a local DATE_CHANGE
@@ -46,8 +46,8 @@
 public class StoreComparisonFragment extends BaseChildFragment implements MeasureSource {
     private StoreComparisonAdapter adapter;
     /**
-     * Rows read by the adapter through the MeasureSource getters; cleared and refilled in place on
-     * each response.
+     * Rows read by the adapter through the MeasureSource getters; on each response the new rows are
+     * built and scaled in a separate list first, then swapped in here in one step.
      */
     private ArrayList<NamedValue> items = new ArrayList<>();
     private GLZTCPullToRefreshView refreshView;
@@ -132,7 +132,7 @@
             subscription = GlztClient.getInstance(getBasePath()).getService().queryStoreRank(data, ((StoreComparisonPagerFragment) fragment).getUserCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ArrayList<StoreComparison>>() {
                 @Override
                 public void onNext(ArrayList<StoreComparison> comparisons) {
-                    applyStoreData(comparisons);
+                    applyStoreData((StoreComparisonPagerFragment) fragment, comparisons);
                 }
 
                 @Override
@@ -147,47 +147,6 @@
                     // were, so the next loadData retries if the flag is still set.
                     refreshView.setRefreshing(false);
                 }
-
-                // Clears both the parent's refresh flag and this page's before rebuilding, so an
-                // empty response also counts as loaded.
-                public void applyStoreData(ArrayList<StoreComparison> stores) {
-                    ((StoreComparisonPagerFragment) fragment).setNeedRefresh(false);
-                    needsRefresh = false;
-
-                    items.clear();
-                    refreshView.setRefreshing(false);
-                    // A null or empty list leaves items cleared, so the adapter shows no rows.
-                    if (stores == null || stores.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    float[] payments = new float[stores.size()];
-                    for (int i = 0; i < stores.size(); i++) {
-                        // A blank value counts as 0; any other value must parse as a float or
-                        // parseFloat throws NumberFormatException.
-                        if (TextUtils.isEmpty(stores.get(i).getValue())) {
-                            payments[i] = 0.0f;
-                        } else {
-                            payments[i] = Float.parseFloat(stores.get(i).getValue());
-                        }
-                        NamedValue namedValue = new NamedValue();
-                        namedValue.setName(stores.get(i).getName());
-                        namedValue.setValue(payments[i]);
-                        items.add(namedValue);
-                    }
-
-                    // Scales are relative to the first entry's value.
-                    float max = items.get(0).getValue();
-                    // The first store is the base, so it gets scale 1; if its value is zero every
-                    // scale is 0.
-                    for (int i = 0; i < items.size(); i++) {
-                        // E.g. values 200, 100 and 300 give scales 1, 0.5 and 1.5, so a later
-                        // store above the first gets a scale above 1.
-                        items.get(i).setScale(max == 0 ? 0 : payments[i] / max);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
             });
         }
     }
@@ -200,6 +159,74 @@
         }
     }
 
+    /**
+     * Turns one response into rows. Clears both the parent's refresh flag and this page's first, so
+     * an empty response also counts as loaded. The rows are built and scaled in a separate list and
+     * only then swapped into items, so the adapter never reads a half-built list.
+     */
+    private void applyStoreData(StoreComparisonPagerFragment parent, ArrayList<StoreComparison> stores) {
+        parent.setNeedRefresh(false);
+        needsRefresh = false;
+        refreshView.setRefreshing(false);
+
+        ArrayList<NamedValue> rows = new ArrayList<>();
+        // A null or empty list leaves rows empty, so the adapter shows no rows.
+        if (stores != null) {
+            for (int i = 0; i < stores.size(); i++) {
+                NamedValue namedValue = new NamedValue();
+                namedValue.setName(stores.get(i).getName());
+                namedValue.setValue(parseValue(stores.get(i).getValue()));
+                rows.add(namedValue);
+            }
+        }
+        applyScales(rows);
+
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one store's value. A blank value counts as 0, and so does a value that does not parse
+     * as a finite float; the store keeps its row, so the order and colors of the others stay put.
+     */
+    private static float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.d(e.toString());
+            return 0.0f;
+        }
+        // NaN or an infinity as the largest value would make every other scale meaningless.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0.0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Scales every row against the largest value, so the biggest store gets a full bar and no
+     * scale goes above 1. A negative value gets scale 0, and if no value is above zero every scale
+     * is 0.
+     */
+    private static void applyScales(ArrayList<NamedValue> rows) {
+        float max = 0.0f;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getValue() > max) {
+                max = rows.get(i).getValue();
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // E.g. values 200, 100 and 300 give scales of about 0.67, 0.33 and 1.
+            float scale = max > 0 ? rows.get(i).getValue() / max : 0.0f;
+            rows.get(i).setScale(Math.max(0.0f, scale));
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -212,7 +239,8 @@
 
     @Override
     public String getValueText(int index) {
-        // String concatenation gives Java's float text, e.g. 1500.0 for 1500.
+        // String concatenation gives Java's float text, e.g. 1500.0 for 1500; a value that could
+        // not be read shows as 0.0.
         return items.get(index).getValue() + "";
     }
 
